A big-image card whose image has link type 1 but arrives without an attached app is left half filled. The install button goes away, but the icon stays visible and the title and subtitle are never set, so a reused card keeps the previous app's texts. Such images should get the same presentation as other non-app images: their own name and description, with no icon and no install button. A card showing no app should also stop reporting exposure for an app it showed earlier. Cards with an app, and image taps, should stay as they are.

The card has two forms, and today the choice between them rests on the link type alone. When `item.getLinkType() == 1` the app form is taken, and inside it the code discovers separately whether `item.getAdAppInfo()` returns anything. That leaves a third, unplanned state: a type 1 image with no app. In that state the install button is set to `GONE`, the icon is set to `VISIBLE`, and everything else sits behind `if (appInfo != null)` and is skipped.

What the user sees then depends on what the holder showed before. Take an image of type 1 with no app, image name "Summer Event" and description "<b>New</b> levels", bound into a holder that last showed an app called "Puzzle Quest". Under the present lines the button disappears, while the icon view stays visible with whatever was loaded into it, the title still reads "Puzzle Quest" and the subtitle still carries that app's text. The image's own name and description are ignored, even though they are at hand. In a holder that has never been bound, the same image gives a visible icon view that nothing has loaded, next to texts that this code never set.

The other branch already does what such an image needs: it hides the button and the icon, puts `getImageName()` in the title, and puts the HTML description or an empty string in the subtitle. So I don't need a third form. I only need the decision to ask the right question, which is whether there is an app to show. I resolve the app first, as `item.getAdAppInfo()` when the link type is 1 and null otherwise, and branch on that being non-null. With the example above, the new lines hide both views, set the title to "Summer Event" and the subtitle to the parsed "New levels", whatever the holder held before.

I considered keeping the type check and adding an inner else that fills in the name and description. That would repeat the plain form's four view updates in a second place, and the two copies could drift apart. Moving the condition up also removes a level of nesting, and the install button's visibility no longer needs its own ternary, because an app is always present in that branch. An image of another type that happens to carry an app must still take the plain form, which is why the link type stays part of the condition rather than testing `getAdAppInfo()` alone.

The exposure callbacks need attention as well. They are attached only when there is an app, and the lambdas capture that `appInfo` and that `sceneList`. The plain form never touches them, so a holder that moves from an app card to a plain one keeps callbacks that refer to the earlier app. If I route more images into the plain form and leave this alone, the card would look right but could still report the wrong app. The plain branch therefore now replaces both callbacks with ones that do nothing.

I use lambdas returning null there and do not pass null for the callbacks themselves. The existing call hands over two lambdas, and I infer from the `Unit` results that the layout is Kotlin code, where the parameters are probably declared non-null. A no-op lambda is safe either way. This applies to every plain card, not only to type 1 images without an app, since the stale reference is the same problem in both cases. A plain card in a fresh holder gets no report from this code today and gets none afterwards.

Taps should not change. A type 1 image without an app currently falls through to the final `bigImage.setOnClickListener`. Under the new condition it goes through the plain branch, which sets the identical listener on each bind before looking at `hasBound`. On the first such bind it then reaches the final setup too, and on later ones it returns early with the listener already in place. Either way the tap runs `reportImageClick` with the current `item` and `sceneList`.

Since these images now count towards `hasBound`, I spell that out in the field's comment. The comment above the final click setup speaks of every type 1 bind, which would no longer be true, so it becomes every bind with an app. The description at the top of the file also defines the two forms by link type and needs to state the new rule.

For images with an app I keep the order of work and the results: the button is bound, the icon loaded, the title set, and the image's own description preferred over the app's brief. The subtitle is still left untouched when both of those are empty. That is a neighbouring gap in the app form, but it is a different decision and I leave it out here. The adapter builds this holder through its five-argument constructor, which I don't touch.

A test should bind an app image and then a type 1 image without an app into the same holder, and check that the icon and button are gone, the title is the image name, and the subtitle is its description, or empty when there is none. It should fire the exposure callbacks after that second bind and expect no report for the first app. Binding an app image again afterwards should bring back the icon, the button and that app's own callbacks. A last case should give an image of another type an app and confirm that it still takes the plain form.

@@ -1,8 +1,9 @@
 /*
  * Shows the first image of an assembly as one large card. bindPosition loads that image and builds
  * a scene path from the holder's path, an entry for this assembly and an app entry. It then picks
- * one of two forms by link type: type 1 shows the attached app's icon, name, description, install
- * button and exposure callbacks, and any other type shows only the image's name and description.
+ * one of two forms: a type 1 image with an attached app shows the app's icon, name, description,
+ * install button and exposure callbacks, and any other image, including a type 1 image without an
+ * app, shows only the image's name and description and reports no exposure.
  * Taps on the big image go through the shared image-ad click handler, and exposure reports are
  * checked against the owning adapter's records using the assembly itself as key.
  */
@@ -60,8 +61,8 @@
     public final RelativeLayout infoLayout;
 
     /**
-     * Set by the first bind that takes the non-app path; later non-app binds return before the
-     * final click setup.
+     * Set by the first bind that takes the non-app path, which includes type 1 images without an
+     * app; later non-app binds return before the final click setup.
      */
     public boolean hasBound = false;
 
@@ -111,37 +112,38 @@
             sceneList.add(sceneInfo);
             sceneList.add(sceneInfo2);
 
-            if (item.getLinkType() == 1) {
-                // The install button needs an attached app, but the icon view is made visible for
-                // every type 1 image.
-                installButton.setVisibility(item.getAdAppInfo() != null ? View.VISIBLE : View.GONE);
+            // The app form needs both link type 1 and an attached app; a type 1 image that comes
+            // without one is shown as a plain image.
+            AppInfoBto appInfo = item.getLinkType() == 1 ? item.getAdAppInfo() : null;
+            if (appInfo != null) {
+                installButton.setVisibility(View.VISIBLE);
                 appIcon.setVisibility(View.VISIBLE);
-                AppInfoBto appInfo = item.getAdAppInfo();
-                if (appInfo != null) {
-                    bindInstallButton(installButton, appInfo, sceneList);
-                    ImageLoader.getInstance().loadImage(activity, appIcon, appInfo.getImgUrl(), 0, 0, 8, R.drawable.shape_placeholder_app_icon_40);
-                    appTitle.setText(appInfo.getName());
-                    String desc;
-                    if (!TextUtils.isEmpty(item.getDescription())) {
-                        desc = item.getDescription();
-                    } else {
-                        desc = appInfo.getBriefDesc();
-                    }
-                    // The description prefers the image's text over the app brief and is parsed as
-                    // HTML; if both are empty the subtitle is not updated.
-                    if (!TextUtils.isEmpty(desc)) {
-                        appSubtitle.setText(Html.fromHtml(desc));
-                    }
-                    // Exposure callbacks are attached only when an app is present, since both
-                    // reports need its info.
-                    exposeLayout.setExposeCallbacks(() -> reportValidExpose(sceneList, appInfo), () -> reportNormalExpose(sceneList, appInfo));
+                bindInstallButton(installButton, appInfo, sceneList);
+                ImageLoader.getInstance().loadImage(activity, appIcon, appInfo.getImgUrl(), 0, 0, 8, R.drawable.shape_placeholder_app_icon_40);
+                appTitle.setText(appInfo.getName());
+                String desc;
+                if (!TextUtils.isEmpty(item.getDescription())) {
+                    desc = item.getDescription();
+                } else {
+                    desc = appInfo.getBriefDesc();
                 }
+                // The description prefers the image's text over the app brief and is parsed as
+                // HTML; if both are empty the subtitle is not updated.
+                if (!TextUtils.isEmpty(desc)) {
+                    appSubtitle.setText(Html.fromHtml(desc));
+                }
+                // Exposure reports are attached only when an app is present, since both need its
+                // info.
+                exposeLayout.setExposeCallbacks(() -> reportValidExpose(sceneList, appInfo), () -> reportNormalExpose(sceneList, appInfo));
             } else {
                 installButton.setVisibility(View.GONE);
                 appIcon.setVisibility(View.GONE);
                 appTitle.setText(item.getImageName());
                 // Non-app images show their name and an HTML description, or an empty subtitle.
                 appSubtitle.setText(!TextUtils.isEmpty(item.getDescription()) ? Html.fromHtml(item.getDescription()) : "");
+                // A reused holder may still carry the callbacks of an app it showed earlier, so
+                // they are replaced with ones that report nothing.
+                exposeLayout.setExposeCallbacks(() -> null, () -> null);
                 // For non-app images the click listener is set on every bind, before the
                 // first-bind check that returns early on later binds.
                 bigImage.setOnClickListener(v -> reportImageClick(item, sceneList, v));
@@ -151,7 +153,7 @@
                 } catch (Exception e) {
                 }
             }
-            // Reached on every type 1 bind and on the first non-app bind.
+            // Reached on every bind with an app and on the first non-app bind.
             bigImage.setOnClickListener(v -> reportImageClick(item, sceneList, v));
         }
     }
